The wish list tests take for granted which item a row click opens and that an edit updates the item in place. Nothing checks either. If the list order changed, or an edit stored a second copy, the tests would fail late, at an unrelated assertion, or would act on the wrong item. Each test should confirm it opened the intended item and that the item counts stay right.

In the add, edit and delete test, the list is reopened twice and position 1 is clicked both times. The test then assumes the screen it gets is the Glenmorangie Signet item. The first screen is checked only for its "Edit Wish List Item" header. The second is checked only for its "Chocolate" note. Nothing verifies the name, and nothing verifies that the list still holds one item after the edit.

Suppose confirming an edit stored a new row instead of updating the old one. The list would then hold two Glenmorangie Signet rows, the edited one with "Chocolate" at position 1 and the original with no note at position 2. The test would delete the first and only fail at the final empty-hint check. That failure points at deleting, when the real fault is in editing.

The bought-item test has the same blind spot. Its comment says position 2 opens Four Roses Single Barrel, but the test goes straight to share without checking. If the order were reversed, Elijah Craig would be moved. The first failure would then read as a wrong name in the stored rating, which looks like a bug in the move rather than in which row was opened. The stored checks also read `stored().get(0)` without confirming that exactly one rating was written.

The fix is to check each assumption where it is made, using helpers the tests already call: `text` on the opened screen, `getListAdapter().getCount()` on the list, and `stored()`.

In the add and edit test:
- After the first reopen, assert the count is 1.
- Assert the opened screen shows "Glenmorangie Signet" and an empty note.
- After the edit, reopen and assert the count is still 1, then assert the name survived next to the "Chocolate" note.

The count alone cannot tell one item from the empty hint, since an empty list also has one adapter item. The name assertion settles that.

In the bought test:
- Assert the opened screen shows "Four Roses Single Barrel" with "Try it" before pressing share.
- Assert `stored()` has size 1 before reading field 1 and field 7. `stored()` is probably a list, given how `get(0)` is used.

I prefer these direct checks over relying on the later assertions to catch the same faults. The later checks fire only after the test has already acted on a possibly wrong item.

Take a correct run. After the add, the count is 1, the name is "Glenmorangie Signet" and the note is "". After the edit, the count is 1, the note is "Chocolate" and the name is unchanged. For the bought test, the opened screen shows "Four Roses Single Barrel" and "Try it", and one rating is stored. All of these pass, and every existing assertion stays as it is.

Now take the faulty edit. Today the test reaches the delete and fails at the final hint check. With the new checks it stops right after the edit, at a count of 2 against the expected 1.

@@ -59,16 +59,24 @@
 
         Wishlist list = open(Wishlist.class, new Intent());
         list.getListView().performItemClick(null, 1, 0);
+        // The added item is the only one, so position 1 must open it, still without a note. The
+        // count alone would also be 1 for the empty hint, so the name settles which row this is.
+        assertEquals(1, list.getListAdapter().getCount());
         WishEdit edit = follow(list, WishEdit.class);
         assertEquals("Edit Wish List Item", text(edit, R.id.header));
+        assertEquals("Glenmorangie Signet", text(edit, R.id.name));
+        assertEquals("", text(edit, R.id.note));
         type(edit, R.id.note, "Chocolate");
         click(edit, R.id.confirm);
         assertTrue(edit.isFinishing());
 
         list = open(Wishlist.class, new Intent());
+        // An edit updates the item in place rather than storing a second copy of it.
+        assertEquals(1, list.getListAdapter().getCount());
         list.getListView().performItemClick(null, 1, 0);
         WishEdit delete = follow(list, WishEdit.class);
         assertEquals("Chocolate", text(delete, R.id.note));
+        assertEquals("Glenmorangie Signet", text(delete, R.id.name));
         click(delete, R.id.delete);
         // confirm answers the delete dialog, after which the list is back to its empty hint.
         confirm();
@@ -84,9 +92,14 @@
         // below.
         list.getListView().performItemClick(null, 2, 0);
         WishEdit wish = follow(list, WishEdit.class);
+        // Make sure the row really opened the item to be moved before acting on it.
+        assertEquals("Four Roses Single Barrel", text(wish, R.id.name));
+        assertEquals("Try it", text(wish, R.id.note));
         click(wish, R.id.share);
         assertEquals("Add this item to your main list and delete from wish list?", dialogMessage());
         confirm();
+        // Only the opened item becomes a rating.
+        assertEquals(1, stored().size());
         // In a stored row, field 1 holds the name and field 7 the note.
         assertEquals("Four Roses Single Barrel", stored().get(0)[1]);
         assertEquals("Try it", stored().get(0)[7]);
